Personal data for friends can only be fetched one id at a time, so anything that needs a group of friends has to start a request for each, combine the answers and deal with a single failure spoiling the rest. Let a caller hand over a list of friend ids and receive one result that gives the data by friend id. A repeated id should cost one request, and a long list must not hit the gateway all at once. A friend whose request fails is logged and left out, and an empty list gives an empty result. Existing calls stay as they are.

The friend lookup today is getPersonalDataByFriendId. It takes one friendWatchId, asks httpClient for an IPrerogativeHttp service, sends a LoadPersonalReq with that id and maps the wrapped answer to a PrerogativePersonalResponse. That is fine for one friend. For a group, the work falls on the caller: loop over the ids, remember which answer belongs to which id, and decide what happens when one of the requests goes wrong. The emitted value comes with no id beside it, so that association is easy to lose as soon as several lookups are merged.

Failure is the sharper problem. In RxJava an error terminates the stream it reaches, so a caller who simply merges the lookups for "12" and "15" loses whatever is still outstanding once "15" fails. The right place to contain the failure is around each single request, before the merge, and this class is where those requests are made. The class comment already describes a similar leniency for the resource list, which logs failures and emits null, so logging and carrying on fits the conventions here.

I want one new public method that takes the list and emits a single map from friend id to data. It should be built on getPersonalDataByFriendId rather than on a second copy of the request, so both routes send the same thing to the same endpoint. The interface behind the gateway probably has no bulk variant, and inventing one would be a protocol change, so one request per friend is the honest option. The existing lookup needs no change and keeps passing its error to its subscriber.

For the number of simultaneous requests I settle on a limit of four, held in a private constant. Running strictly one after another would be gentler still, but the waiting time would grow with every friend. Subscribing to everything at once is the opposite mistake with a long list. Observable.merge with a maximum concurrency gives the middle course, and because it pulls from its source only as slots come free, the later lookups are not even created until they are needed. Whether the four really overlap depends on the scheduler the service uses, which is probably a background one but still has to be checked.

That lazy pulling has a consequence for the input. The ids are read while requests are in flight, so if the caller changed its own ArrayList meanwhile, the iteration could fail with a ConcurrentModificationException. I therefore copy the list when the method is called. Repeated ids are dropped with distinct before any request is made, since a second answer for the same key would only overwrite the first.

Each lookup turns its answer into a map entry carrying the id, and an error becomes a log line followed by an empty Observable. A failed friend thus has no key in the result. I prefer that to storing null for it, because the single lookup might itself emit a null payload, and that would then look the same as a failure. With entries, a null payload keeps its key and a failure does not, so containsKey tells them apart. HashMap accepts null values, so collecting them is safe. The map promises no order; a caller who cares can walk its own list and look each id up.

Take the list "12", "15", "12" where the request for "15" fails. With only the single lookup, a caller looping over it makes three requests, and the error for "15" arrives as an onError that ends a merged stream. With the new method there are two requests, one log line, and one map holding just "12". With ten distinct ids, four requests start, the fifth begins when one of those finishes, and the map is emitted once after the last has ended. An empty list makes no request and still emits an empty map, because collect emits its initial state on completion.

If every request fails the caller also gets an empty map rather than an error. That follows from leaving failed friends out, and comparing the map with the requested ids reveals it, so I state the rule in the method comment. The class comment also needs mending: it speaks of one friend lookup with one id, and of a service per call, whereas the group lookup asks for one per friend. The program's present callers use the constructor, changeBg, getPersonalData and getPrerogativeResource, none of which is touched.

Tests should use a fake service whose answers can be held back. They should pin down that a duplicate id produces one request, that a fifth request waits until one of the first four ends, that a failure in the middle leaves the other friends in the map, and that an empty list gives exactly one empty map. One more should change the list after the call and before the answers arrive, and expect the original ids in the result. The single lookup deserves a check that its error still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Wraps gateway endpoints for changing a background, listing resources and loading personal data,
  * each returning an Observable mapped from the wrapped result to its payload. Every call asks
  * httpClient for a fresh gateway service. The requests use the watch id captured at construction,
- * except the friend lookup, which takes its id from the caller. The resource list call logs
- * failures and emits null instead of an error.
+ * except the friend lookups, which take their ids from the caller. The resource list call logs
+ * failures and emits null instead of an error. The lookup of several friends asks for a service
+ * once per friend, logs failures and leaves those friends out of its result.
  */
 package com.brirevan.business.personalcenter.serve.prox;
 
@@ -21,13 +22,21 @@
 
 import personal.app.PersonalAppHolder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PrerogativeHttpProxy extends HttpServiceProxy {
     public static final String TAG = "PrerogativeHttpProxy";
+    /** How many requests a lookup of several friends keeps running at the same time. */
+    private static final int MAX_FRIEND_REQUESTS = 4;
     /**
      * Captured once at construction and final, so it never follows a later change in
      * PersonalAppHolder.
@@ -81,4 +90,51 @@
                 .getPersonalData(new LoadPersonalReq(friendWatchId))
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * Sends one request per distinct id and emits a single map from friend id to data, in no
+     * particular order. A friend whose request fails has no entry, so the map is empty when all of
+     * them fail, as it is for an empty list.
+     */
+    public Observable<Map<String, PrerogativePersonalResponse>> getPersonalDataByFriendIds(List<String> friendWatchIds) {
+        // Copied because the ids are read while earlier requests are still running.
+        List<String> ids = new ArrayList<>(friendWatchIds);
+        Observable<Observable<Map.Entry<String, PrerogativePersonalResponse>>> requests = Observable.from(ids)
+                .distinct()
+                .map(new Func1<String, Observable<Map.Entry<String, PrerogativePersonalResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, PrerogativePersonalResponse>> call(String friendWatchId) {
+                        return loadFriendEntry(friendWatchId);
+                    }
+                });
+        return Observable.merge(requests, MAX_FRIEND_REQUESTS)
+                .collect(new Func0<Map<String, PrerogativePersonalResponse>>() {
+                    @Override
+                    public Map<String, PrerogativePersonalResponse> call() {
+                        return new HashMap<>();
+                    }
+                }, new Action2<Map<String, PrerogativePersonalResponse>, Map.Entry<String, PrerogativePersonalResponse>>() {
+                    @Override
+                    public void call(Map<String, PrerogativePersonalResponse> result, Map.Entry<String, PrerogativePersonalResponse> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    private Observable<Map.Entry<String, PrerogativePersonalResponse>> loadFriendEntry(final String friendWatchId) {
+        return getPersonalDataByFriendId(friendWatchId)
+                .map(new Func1<PrerogativePersonalResponse, Map.Entry<String, PrerogativePersonalResponse>>() {
+                    @Override
+                    public Map.Entry<String, PrerogativePersonalResponse> call(PrerogativePersonalResponse response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(friendWatchId, response);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Map.Entry<String, PrerogativePersonalResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, PrerogativePersonalResponse>> call(Throwable throwable) {
+                        LogUtil.e(TAG, "getPersonalDataByFriendIds onError: ", throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
 }
